The theme list loader only goes to the network once the stored list is older than the sync expiry time. Until then every call returns the cached list, for all themes and for a single sort id alike. A screen that offers pull-to-refresh, or that knows new themes were published, has no way to get a fresh list before the cache expires. Callers should be able to ask explicitly for a network refresh that ignores a still-valid cache, for both the all-themes list and the per-sort-id lists. Existing calls must keep behaving exactly as they do now.

Both public entry points, getAllThemes and getThemeByTag, start with the same decision. They subtract the stored sync time from System.currentTimeMillis(). If the difference is at most ThemeSyncManager.EXPIRE_TIME, the cached list goes straight to callback.onLoadThemes and the method is done. The network is reached only when that test fails, which happens after the cache expires or when nothing was ever written (the stored time then defaults to -1). Nothing a caller passes can skip that test, so a list synced a moment ago is served again and again until the expiry window runs out.

That leaves a real gap for a theme store. A user who pulls to refresh expects the app to contact the server. The cache check here quietly turns that gesture into a cache read. What I want is an explicit way to say "fetch now", which leads to the same network path the expired case already takes.

I am adding an overload of each method that takes a boolean forceRefresh between the key arguments and the callback. The existing two- and three-argument signatures stay, and each one simply delegates with false. ThemeSyncManager calls getAllThemes(mContext.get(), callback) and getThemeByTag(mContext.get(), sortId, callback). Those calls still compile and resolve to the old signatures, and with false the condition is the same expression as today, so their behaviour does not change at all.

Inside, the change is one guard in front of the expiry comparison: the cache branch is taken only when forceRefresh is false and the cache is still valid. When forceRefresh is true, the code falls into the existing else branch. That branch handles the in-flight flag, the OkHttp request, JSON parsing, merging of downloaded themes, delivery on the UI thread and storage through markSyncedThemesAll or markSyncedThemes. I do not duplicate any of it. A successful forced sync therefore also rewrites the stored timestamp, so later non-forced calls see a fresh cache and stay off the network for another full expiry window. That is the behaviour I want.

An alternative the code suggests is to reset the stored sync time through ThemeSyncStorage so the next ordinary call sees an expired cache. I am rejecting it. If the forced request then fails, the old list is still stored but its timestamp is gone. Every following call would hit the network until one succeeds, even though the cached data is perfectly usable. It would also spread the refresh logic between this class and the storage class. A parameter keeps the decision local and leaves the stored data alone when the network fails. After a failed forced refresh the caller receives onLoadThemesFail, through notifyFailure or, for an empty all-themes list, directly, while the previously cached list and its time remain. The next normal call still returns that cache if it has not expired.

The in-flight flags stay exactly as they are. If a forced call arrives while allLoading is true, or while the tag's flag is set, it returns without any callback, just as an expired-cache call does today. That running request will store fresh data if it succeeds, so no second request is needed. The catch is that the forced caller hears nothing. I am keeping that limitation rather than widening this change into callback queuing. The comment on allLoading and the two comments that say the else branch is "reached only" when the cache is expired or missing become false once a forced call also lands there, so I am rewording them to name the forced case. The lookup tagLoading.get(tag) is untouched, so the set of sort ids that work is the same for forced and normal calls.

Here is an example. Suppose the all-themes list was synced ten seconds ago and EXPIRE_TIME is longer than ten seconds. A call to getAllThemes(context, callback), or getAllThemes(context, false, callback), finds the difference within the limit and delivers the stored list from getSyncedThemeListAll without touching the network. getAllThemes(context, true, callback) skips that branch. If allLoading is false, it sets the flag and issues requestAllThemes. A 200 reply with status code 0 and, say, two groups of 3 and 2 themes produces five entries, plus any downloaded themes that are missing. That list goes to the callback and is stored under the new time.

For a sort id, take getThemeByTag(context, 2, true, callback) while the tag-2 cache is still valid. Today there is no way to express that call, and the three-argument form would return getSyncedThemeList(context, 2). With the flag, it checks tagLoading for 2, marks it busy, requests the tag's data and on success stores it with markSyncedThemes(context, themes, 2). The flag is cleared on both the response and failure paths.

The tag parameter is captured by the anonymous Callback. It is never reassigned in the new overload, so it stays effectively final, exactly as it is in the current method. forceRefresh is read only before the request and is not captured.

A test should pin down several things. With a freshly stored timestamp, the old signatures and the false overloads never call into ThemeNetwork, while the true overloads do. A forced success replaces both the list and its stored time. A forced failure leaves the stored list and time untouched and reports onLoadThemesFail. A forced call made while the matching in-flight flag is set produces no second request.

@@ -49,23 +49,34 @@
         }
     };
     /**
-     * In-flight flag for the all-themes request. While it is true, further getAllThemes calls with
-     * an expired cache return without any callback.
+     * In-flight flag for the all-themes request. While it is true, further getAllThemes calls that
+     * need the network, because the cache has expired or a refresh is forced, return without any
+     * callback.
      */
     static boolean allLoading = false;
 
     public static void getAllThemes(final Context context, final ThemeSyncCallback callback){
+        getAllThemes(context, false, callback);
+    }
+
+    /**
+     * Loads all themes like getAllThemes(Context, ThemeSyncCallback). When forceRefresh is true the
+     * stored sync time is ignored and the list is fetched from the network even if the cache is
+     * still valid; on success the cache and its timestamp are replaced as usual, on failure they
+     * are left as they were.
+     */
+    public static void getAllThemes(final Context context, boolean forceRefresh, final ThemeSyncCallback callback){
         if(context == null){
             return;
         }
         // 如果上次联网同步的主题数据仍在有效期内
-        if(System.currentTimeMillis() - ThemeSyncStorage.getThemeSyncTimeAll(context) <= ThemeSyncManager.EXPIRE_TIME){
+        if(!forceRefresh && System.currentTimeMillis() - ThemeSyncStorage.getThemeSyncTimeAll(context) <= ThemeSyncManager.EXPIRE_TIME){
             // 数据缓存有效，直接读取
             callback.onLoadThemes(ThemeSyncStorage.getSyncedThemeListAll(context));
         }
         else{
-            // Reached only when the cache has expired or was never written. The stored time
-            // defaults to -1, so a first call always lands here.
+            // Reached when the cache has expired or was never written, or when forceRefresh is
+            // set. The stored time defaults to -1, so a first call always lands here.
             if(allLoading){
                 return;
             }
@@ -172,17 +183,26 @@
      * timestamp and the in-flight flag are all per tag.
      */
     public static void getThemeByTag(final Context context, int tag, final ThemeSyncCallback callback){
+        getThemeByTag(context, tag, false, callback);
+    }
+
+    /**
+     * Loads one sort id like getThemeByTag(Context, int, ThemeSyncCallback). When forceRefresh is
+     * true the tag's stored sync time is ignored and its list is fetched from the network even if
+     * the cache is still valid.
+     */
+    public static void getThemeByTag(final Context context, int tag, boolean forceRefresh, final ThemeSyncCallback callback){
         if(context == null){
             return;
         }
         // 如果上次联网同步的主题数据仍在有效期内
-        if(System.currentTimeMillis() - ThemeSyncStorage.getThemeSyncTime(context, tag) <= ThemeSyncManager.EXPIRE_TIME){
+        if(!forceRefresh && System.currentTimeMillis() - ThemeSyncStorage.getThemeSyncTime(context, tag) <= ThemeSyncManager.EXPIRE_TIME){
             // 数据缓存有效，直接读取
             callback.onLoadThemes(ThemeSyncStorage.getSyncedThemeList(context, tag));
         }
         else{
-            // Reached only once this tag's cache is expired or missing. A request already running
-            // for this tag makes the call return silently.
+            // Reached once this tag's cache is expired or missing, or when forceRefresh is set. A
+            // request already running for this tag makes the call return silently.
             if(tagLoading.get(tag)){
                 return;
             }
